The boxing bow model can only be drawn with its glove-headed arrow on the string. Every render call draws the whole arrow along with the bow, so nothing can show the bow empty, for instance just after a shot or when the holder has no arrow left. Let code that owns the model choose whether the arrow appears, change that choice between draws, and read it back. A model nobody has configured must look exactly as it does now, and the arrow rest and string belong to the bow and always stay.

The render method, `func_78088_a`, is unconditional today. After the base class call and the pose step it draws `Gloves06` through `Gloves10`, both feathers, `Stick02`, `Gloves01` and `Stick01`, and then goes straight on to `Arrowrest` and the bow parts. Its own comment says so: every part is drawn on each call and none is hidden, so the loaded arrow always shows with the bow. None of its arguments has any bearing on that, and the class has no state that does either.

That is a real gap for a bow, because an empty one is an ordinary thing to want to show. The only way to get it at present is a second model class that repeats the grip, limbs and string, or outside code that reaches into the part fields and draws them itself. Both would duplicate knowledge of which parts make up the arrow, and this class is the natural owner of that knowledge.

The main thing to get right is where the arrow ends and the bow begins. The class comment describes one copy of the arrow plus a second glove head and stick, so the arrow is more than the first eight draws. `Gloves01` and `Stick01` have to go with it, otherwise an empty bow would still have a glove and a shaft floating through it. `Arrowrest` sounds related by name, but it is a fixture of the bow, and the class comment lists it apart from the arrow. It stays on the bow side, as does `String01`.

I settle on one boolean, `arrowLoaded`, with a setter and a getter, and a private `renderArrow` that holds the ten arrow draws. The render method asks the flag once and then carries on with the bow. Wrapping the ten draws in a condition where they stand would work equally well, but a named method states plainly which parts count as the arrow, and that is the list somebody will need to find if the arrow ever gains a part.

I consider carrying the choice through the existing render parameters, since the known caller passes zeros for the limb and head values. That would give a hidden meaning to a float whose name says something else, and the signature overrides the base class, so I can't add an argument to it either. Working the choice out from the entity is no better: it would put inventory or item rules into a class that only describes boxes. Whoever renders the bow is in a much better position to know whether an arrow is present.

The default matters most for compatibility. The existing renderer builds the model with the no-argument constructor and calls `func_78088_a` with a scale of 0.0625f, never touching any setting. The flag therefore starts as true, and the constructor keeps its signature. The order of drawing also holds, because the arrow parts are already the first ten draws and `renderArrow` keeps them in the same sequence ahead of `Arrowrest`.

Concretely, take a fresh model drawn at 0.0625f. Under the present lines that gives ten arrow draws followed by the remaining twelve of the twenty-two parts the class comment counts. Under the new lines the flag is true and the result is the same twenty-two in the same order. If `setArrowLoaded(false)` is called first, the same render call today has no counterpart at all; with the new lines it goes from the pose step directly to `Arrowrest` and draws only the twelve bow parts. Setting it back to true brings the arrow back on the next call.

The choice persists on the model instance, which is worth saying in a comment. If one instance serves several holders, an empty bow drawn for one would carry over to the next unless the flag is set again. I prefer that to resetting it after each draw, because a silent reset would make the getter misleading and would surprise anyone who sets it once. The parts themselves are still built in every case, so switching costs nothing beyond the condition.

Two comments become false and have to move with the behaviour. The class comment says rendering draws each part in declaration order, and the comment in the render method says none is hidden. Both should now describe the arrow as optional, with the loaded state as the default. The remark that no angles change after construction still holds, because hiding parts touches no rotation, and the pose step still only hands over to the base class.

A test should pin down three things. A new model reports the arrow as loaded; the setter is reflected by the getter in both directions; and with the arrow off none of the ten arrow parts is drawn while `Arrowrest` and the rest of the bow still are. The part fields are package-private, so a test in the same package could replace them with recording `ModelRenderer` subclasses and compare the sequence of draws. `Gloves01` and `Stick01` deserve an explicit check, since they are the easiest to leave behind.

@@ -3,8 +3,9 @@
  * The constructor makes twenty-two parts: one copy of the arrow, a second glove head and stick, an
  * arrow rest, a two-piece grip, two limbs of four angled segments each, and a flat string. Most
  * parts pivot on (0, -27, 0), but the eight limb segments pivot on (0, -22, 0) and carry a tilt
- * about x. Rendering calls the base class and the empty pose step, then draws each part at the
- * given scale in declaration order. No angles change after construction.
+ * about x. Rendering calls the base class and the empty pose step, then draws the parts at the
+ * given scale in declaration order. The arrow parts are skipped while the arrow is set as not
+ * loaded; a new model starts with it loaded. No angles change after construction.
  */
 package com.ralnonia.superheroes.models;
 
@@ -37,6 +38,9 @@
     ModelRenderer Bowpart09;
     ModelRenderer Bowpart10;
     ModelRenderer String01;
+
+    // Whether the arrow is drawn together with the bow.
+    private boolean arrowLoaded = true;
 
     public ModelBoxingBow()
     {
@@ -198,20 +202,14 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Every part is drawn on each call, and none is hidden, so the loaded arrow always shows
-        // with the bow.
+        // The bow parts are drawn on each call. The arrow comes first, and only while it is
+        // loaded; the arrow rest and the string belong to the bow and always show.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        Gloves06.func_78785_a(scale);
-        Gloves07.func_78785_a(scale);
-        Gloves08.func_78785_a(scale);
-        Gloves09.func_78785_a(scale);
-        Gloves10.func_78785_a(scale);
-        Feather03.func_78785_a(scale);
-        Feather04.func_78785_a(scale);
-        Stick02.func_78785_a(scale);
-        Gloves01.func_78785_a(scale);
-        Stick01.func_78785_a(scale);
+        if (arrowLoaded)
+        {
+            renderArrow(scale);
+        }
         Arrowrest.func_78785_a(scale);
         Bowpart01.func_78785_a(scale);
         Bowpart02.func_78785_a(scale);
@@ -226,6 +224,22 @@
         String01.func_78785_a(scale);
     }
 
+    private void renderArrow(float scale)
+    {
+        // Gloves01 and Stick01 are the second glove head and stick, so they come and go with the
+        // rest of the arrow.
+        Gloves06.func_78785_a(scale);
+        Gloves07.func_78785_a(scale);
+        Gloves08.func_78785_a(scale);
+        Gloves09.func_78785_a(scale);
+        Gloves10.func_78785_a(scale);
+        Feather03.func_78785_a(scale);
+        Feather04.func_78785_a(scale);
+        Stick02.func_78785_a(scale);
+        Gloves01.func_78785_a(scale);
+        Stick01.func_78785_a(scale);
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         // These angles are applied about the part's pivot, so the same tilt gives a different
@@ -242,4 +256,16 @@
         // fixed and the bow never bends.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
+
+    public void setArrowLoaded(boolean loaded)
+    {
+        // The choice stays on this model until it is set again, so a model shared between several
+        // holders needs it set before each draw.
+        this.arrowLoaded = loaded;
+    }
+
+    public boolean isArrowLoaded()
+    {
+        return this.arrowLoaded;
+    }
 }
